The evidence type lookups run once per evidence record, but each call still works through string keys. Turning a type into its id hashes and compares the type's database key. Turning an id back into a type goes through the inverse map and then the enum's key lookup again. The set of types is small and fixed once the tables are read, so this repeated work buys nothing. Each lookup should go straight from the constant to its id and from the id to its constant. Results, including what happens for ids or keys the enum does not know, must stay exactly as they are.

Today the instance caches one `BiMap<String, Integer>` per table. `getEvidenceTypeId` calls `getDatabaseKey()` on the constant and looks that string up in the map. `getEvidenceTypeById` asks `inverse()` for the key of an id and then hands the string to `EvidenceType.byDatabaseKey`. Every record that reads or writes evidence makes these calls, since the record DAO resolves a type id, a relationship type id, and a type from a stored id. The maps themselves are loaded only once, so the lookups are the hot path.

Forward lookups stop at the string step: the key is hashed, and on a hit it is compared with `equals` against the stored key. The reverse lookup is worse. After the inverse lookup it resolves the string again through `byDatabaseKey`, whose cost I do not control. It probably scans or hashes the enum's keys on every call. All of this happens for a handful of constants whose ids never change while the instance lives.

The fix is to resolve each constant once, right after the table is read. For relationship types only the forward direction is used, so that field becomes an immutable enum map from `EvidenceRelType` to its id, built with `Maps.immutableEnumMap` from an `EnumMap`. For evidence types I need both directions. I also still need the string-keyed `BiMap` as a fallback, so I bundle three things in a small immutable holder with final fields: the `BiMap`, an enum map of ids by constant, and a map from id to constant.

I do not simply keep three separate `@NonFinal` fields. The unsynchronized check reads one field and then uses the others. Without `volatile`, nothing orders those reads, and a thread could see one map filled and another still null. A single reference to an object with final fields avoids this: a thread that sees the reference also sees what the constructor stored. Guava's immutable maps keep their state in final fields as well, so the inner maps are covered. For the same reason the private getters now read the field once into a local and return that local. They no longer read it a second time after the check.

Preserving behaviour is the main constraint. A missing key must still end in a `NullPointerException` when `get` returns null and is unboxed. In the new maps, a constant gets an entry only when its key is found in the table. So a constant whose key is missing from the table yields null from the enum map, and unboxing throws just as it did. A constant whose `getDatabaseKey()` is null behaves the same way, since `ImmutableBiMap.get(null)` returns null rather than throwing.

The reverse map must answer exactly as `byDatabaseKey` would. While building it I call `byDatabaseKey` once per found constant and store the pair only if it returns that same constant. This also keeps the map free of clashes if two constants ever share a key. Any id the map does not hold falls back to the old route. That covers ids absent from the table, ids whose key no enum constant carries, and anything skipped by the check. The fallback is `inverse().get(id)` followed by `byDatabaseKey`, so whatever that produced for null or unknown keys is unchanged. Iterating enum constants, not table rows, keeps `byDatabaseKey` from ever seeing unknown keys at load time, so loading cannot newly fail.

Here is an example. Suppose the table holds a row with id 3 whose key belongs to a constant. Today `getEvidenceTypeById(3)` finds the key through the inverse map and then resolves that string to the constant. With the new code, the id-to-constant map answers with the constant directly. Now suppose there is no row with id 99. Today `getEvidenceTypeById(99)` gets null from the inverse map and calls `byDatabaseKey(null)`. With the new code the holder's map misses, and the same two calls happen. `getEvidenceTypeId` for the constant with id 3 returns 3 either way. The new path is a single enum-ordinal lookup instead of hashing and comparing the string key.

Loading keeps its existing guarantees. Both tables still go through `ImmutableBiMap.Builder.build()`, so duplicate keys or ids still throw, and the field is still assigned only after a complete read. A failed query still leaves the field null for a retry. The relationship loader builds the `BiMap` into a local, resolves each `EvidenceRelType` constant against it, and publishes only the enum map. The double-checked synchronized methods stay as they are. The comments on `getEvidenceTypeById` and on the unsynchronized check need rewording to match the new flow.

I am relying on `EvidenceType` and `EvidenceRelType` being enums, as their package suggests. `EnumMap`, `values()` and `Maps.immutableEnumMap` all require that, and it still has to be confirmed at compile time. New imports are `ImmutableMap` and `Maps` from Guava, plus `EnumMap`, `HashMap` and `Map` from `java.util`. The public signatures stay the same, so the bean wiring and the record DAO compile unchanged.

A test should cover the following. For every constant whose key is in the table, the forward id matches the table's id. Every such id maps back to the constant returned by `byDatabaseKey`. An id absent from the table gives the same result as `byDatabaseKey(null)`. A constant missing from the table still throws `NullPointerException` for both the type and the relationship type. Duplicate rows still make the first lookup fail, and the next call queries again.

@@ -8,12 +8,17 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.jalrenor.bh.acl.consumer.bridge.EvidenceArtifactoryConsumerBridge;
 import com.jalrenor.bh.model.enums.type.EvidenceRelType;
 import com.jalrenor.bh.model.enums.type.EvidenceType;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -31,45 +36,54 @@
     EvidenceArtifactoryConsumerBridge bridgeToArtifactory;
 
     @NonFinal
-    BiMap<String, Integer> evidenceTypes;
+    EvidenceTypeLookup evidenceTypes;
 
     @NonFinal
-    BiMap<String, Integer> evidenceRelTypes;
+    Map<EvidenceRelType, Integer> evidenceRelTypes;
 
     public int getEvidenceTypeId(@NonNull EvidenceType evidenceType) throws SQLException {
-        // A key missing from the table makes `get` return null, and unboxing that to int throws
-        // `NullPointerException`.
-        return getEvidenceTypes().get(evidenceType.getDatabaseKey());
+        // A constant whose key is missing from the table has no entry, so `get` returns null, and
+        // unboxing that to int throws `NullPointerException`.
+        return getEvidenceTypes().idsByType.get(evidenceType);
     }
 
     public int getEvidenceRelTypeId(@NonNull EvidenceRelType evidenceRelType) throws SQLException {
-        return getEvidenceRelTypes().get(evidenceRelType.getDatabaseKey());
+        return getEvidenceRelTypes().get(evidenceRelType);
     }
 
     @NonNull
     public EvidenceType getEvidenceTypeById(int evidenceTypeId) throws SQLException {
-        // The inverse view maps an id back to its key, so only the one cached map is needed for
-        // both directions.
-        String evidenceTypeKey = getEvidenceTypes().inverse().get(evidenceTypeId);
+        // Ids of constants are resolved once at load time. Any other id takes the inverse key
+        // lookup as before, so unknown ids and keys still behave as they did.
+        EvidenceTypeLookup lookup = getEvidenceTypes();
+        EvidenceType evidenceType = lookup.typesById.get(evidenceTypeId);
+        if (Objects.nonNull(evidenceType)) {
+            return evidenceType;
+        }
+        String evidenceTypeKey = lookup.idsByKey.inverse().get(evidenceTypeId);
         return EvidenceType.byDatabaseKey(evidenceTypeKey);
     }
 
     @NonNull
-    private BiMap<String, Integer> getEvidenceTypes() throws SQLException {
-        // This unsynchronized null check lets calls after loading skip the lock. Only a null map
-        // falls through to the synchronized path.
-        if (Objects.isNull(evidenceTypes)) {
+    private EvidenceTypeLookup getEvidenceTypes() throws SQLException {
+        // The field is read once into a local, so calls after loading skip the lock and touch the
+        // field only once. Only a null snapshot falls through to the synchronized path.
+        EvidenceTypeLookup lookup = evidenceTypes;
+        if (Objects.isNull(lookup)) {
             initEvidenceTypesSync();
+            lookup = evidenceTypes;
         }
-        return evidenceTypes;
+        return lookup;
     }
 
     @NonNull
-    private BiMap<String, Integer> getEvidenceRelTypes() throws SQLException {
-        if (Objects.isNull(evidenceRelTypes)) {
+    private Map<EvidenceRelType, Integer> getEvidenceRelTypes() throws SQLException {
+        Map<EvidenceRelType, Integer> relTypeIds = evidenceRelTypes;
+        if (Objects.isNull(relTypeIds)) {
             initEvidenceRelTypesSync();
+            relTypeIds = evidenceRelTypes;
         }
-        return evidenceRelTypes;
+        return relTypeIds;
     }
 
     /**
@@ -100,7 +114,7 @@
             // `ImmutableBiMap`'s `build()` throws if two rows share a key or an id. The field is
             // assigned only after a complete, successful read, so a failed query leaves it null
             // and the next call retries.
-            evidenceTypes = types.build();
+            evidenceTypes = new EvidenceTypeLookup(types.build());
         }
     }
 
@@ -113,7 +127,46 @@
                 String typeKey = rs.getString("evidence_rel_type");
                 types.put(typeKey, typeId);
             }
-            evidenceRelTypes = types.build();
+            // Resolving each constant once here spares every later lookup the string key.
+            BiMap<String, Integer> idsByKey = types.build();
+            Map<EvidenceRelType, Integer> ids = new EnumMap<>(EvidenceRelType.class);
+            for (EvidenceRelType relType : EvidenceRelType.values()) {
+                Integer id = idsByKey.get(relType.getDatabaseKey());
+                if (Objects.nonNull(id)) {
+                    ids.put(relType, id);
+                }
+            }
+            evidenceRelTypes = Maps.immutableEnumMap(ids);
+        }
+    }
+
+    /**
+     * An immutable snapshot of the `evidence_type` table. Its fields are final, so a thread that
+     * sees the reference also sees the filled maps.
+     */
+    private static final class EvidenceTypeLookup {
+
+        private final BiMap<String, Integer> idsByKey;
+        private final Map<EvidenceType, Integer> idsByType;
+        private final Map<Integer, EvidenceType> typesById;
+
+        private EvidenceTypeLookup(BiMap<String, Integer> idsByKey) {
+            Map<EvidenceType, Integer> ids = new EnumMap<>(EvidenceType.class);
+            Map<Integer, EvidenceType> byId = new HashMap<>();
+            for (EvidenceType type : EvidenceType.values()) {
+                Integer id = idsByKey.get(type.getDatabaseKey());
+                if (Objects.nonNull(id)) {
+                    ids.put(type, id);
+                    // Only a constant that its own key resolves back to answers reverse lookups,
+                    // which keeps them identical to `byDatabaseKey`.
+                    if (EvidenceType.byDatabaseKey(type.getDatabaseKey()) == type) {
+                        byId.put(id, type);
+                    }
+                }
+            }
+            this.idsByKey = idsByKey;
+            this.idsByType = Maps.immutableEnumMap(ids);
+            this.typesById = ImmutableMap.copyOf(byId);
         }
     }
 
